What happens to picked images depends on how the picker packs its result, not on what the user chose. If a data URI comes with several clip items, only one image is used. One image returned only as clip data never reaches onImageSelected. Single picks in collage, scrapbook or template mode ignore resumeFlag, and can fail before the image is added.

The same choice should give the same outcome in every packaging: several images are all added, a lone image follows the current mode, and a failed page refresh never loses an image. Refused picks show one message per result, not one per image.

The present code chooses its path with one test, whether `data?.data` is null. Without a data URI, it walks the clip items, and each accepted item goes to `fragment.addSelectedImage`. With a data URI, it takes exactly that one URI and never looks at the clip data. The test asks how the result is packed, but the code after it treats the answer as if it were the number of images picked.

Those two things are not the same. An Intent can carry a data URI and clip data together, and a picker that allows multiple selection may well fill in both. In that case the user chooses several images and receives one, with no message about the rest. In the other direction, a picker may return a lone image as a clip data item and leave the data URI empty. That image then goes through the clip loop whatever the value of `selection` is.

Two example inputs show the difference. Take a result in collage mode with data URI A and clip items A, B and C. Under the present lines, `data?.data` is not null, so the single-pick branch runs, the count for A goes up by one, and only A is added. Under the new lines, three clip items have a URI, so the pick is not single, and the loop offers A, B and C to the fragment.

The second example is a result with no data URI and one clip item A, while `selection` is none of `COLLAGE`, `SCRAPBOOK` and `TEMPLATE`. Today `itemCount` is 1, so the loop runs and A is added, and `onImageSelected` is never invoked. With the new lines the single URI is A and the mode does not collect images, so A goes to `onImageSelected` and nothing is added. That is what already happens today when the same image arrives as a data URI.

The two branches also disagree about refusal. The clip loop checks `resumeFlag` before it accepts an item, but the data branch never reads it. A single pick in template mode is therefore added while a clip item would be refused. The refusal sits in the loop, so ten refused items also call `showMessage` ten times for what is one action by the user. I want the flag to apply to every image that is going to be added, and one message per result.

The last disagreement is about the page refresh. In the data branch the count is raised first, then the current page is looked up and cast to `GalleryPickerFragment`, and only then is the image added. The catch covers `IndexOutOfBoundsException` alone. If the page is of another type, the cast throws, so the count stays raised for an image that never gets added, and the exception leaves the callback. The clip path refreshes after its loop, and its comment says that any exception there is swallowed so that the added images stay. That is the better order and the better failure behaviour.

I could repair the data branch in place by adding a `resumeFlag` check, moving the add and widening the catch. That would leave two copies of the same steps, and the differences above exist because there are two copies. I prefer to send single picks in the three collecting modes through the loop that already handles clip items. The data branch then has only one job left, which is to invoke the callback.

The loop reads from a `ClipData`, so the least disruptive way to feed it a lone URI is to wrap that URI with `ClipData.newRawUri`. The alternative is to turn everything into a list of URIs and rewrite the loop over that list. That would also work, but it means rewriting the handling of each item as well, which the problem does not require. The wrapper is a local value and is not sent anywhere, so a null label does no harm.

The decision itself goes into a small private function, `findSingleUri`. It collects the clip items that have a URI and returns null if there is more than one. Otherwise it returns the data URI, or the only clip URI if there is no data URI. I count URIs and not items on purpose. If clip data holds two items without URIs next to a valid data URI, the data URI is still used, as it is today. Letting the data URI win over a lone clip item also keeps the choice that the present code makes when both exist.

The empty cases stay harmless. A null Intent gives a null single URI, then a null `clipData` and an `itemCount` of 0, so nothing happens. One clip item without a URI also gives null, and the loop skips that item as it does now. If the same URI appears twice in the clip data, I do not remove the duplicate. It counts as a multi-pick and both items go through the loop, because the present loop does not filter duplicates either.

One consequence deserves attention. Several clip items together with a data URI now count as a multi-pick in every mode. Outside the three collecting modes, such a result used to invoke `onImageSelected` with the data URI, and now all of its images are added to the fragment. This matches what several clip items without a data URI already do today, so the packaging no longer matters. I do not restrict multi-picks to the collecting modes, because that would change a path that works now.

For refusals I keep a local `refused` flag that the loop sets and that is read once after the loop. I do not leave the loop at the first refusal. `addSelectedImage` may probably influence `resumeFlag`, and the present code checks the flag again for every item, so I keep that check. If some items are accepted and later ones refused, the accepted ones stay and one message appears. The message comes before the refresh, and the refresh still runs when everything was refused.

Single picks in the collecting modes now use the loop's own counting in place of the count code in the data branch. Both probably raise the stored number by one in the same way, but this still has to be checked, because the data branch reads the map directly. The adapter is also refreshed after the image has been added and no longer before it. `updateSelection` receives only `selection`, so I expect no visible difference. With the data branch reduced, the `galleryData` declaration at the top of `b` becomes a local value, and the `GalleryData` import is no longer needed.

Tests should pin down the outcome for each packaging. Three clip items with a data URI must give three added images. One image as a data URI, as a clip item, or as both must invoke `onImageSelected` once outside the collecting modes, and must be added once inside them. With `resumeFlag` set, a data URI in collage mode must add nothing and show one message, and three clip items must also show exactly one. A current page that is not a `GalleryPickerFragment` must leave the single image added and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles activity results for a photo selection fragment. Kind 0 launches a PhotoResultTask in
  * the fragment's lifecycle scope. Any other kind reads picked images from the returned Intent:
- * several from its clip data, or one from its data URI. Multi-picks, and single picks in collage,
+ * several from its clip data, or one from its data URI or its only clip item. Clip data with more
+ * than one URI is a multi-pick even next to a data URI. Multi-picks, and single picks in collage,
  * scrapbook or template mode, raise a per-image count in the shared cache map and add the image to
- * the fragment. They then ask the current gallery page's adapter to refresh with the shared
- * selection mode. Other single picks go straight to the fragment's onImageSelected callback.
+ * the fragment, unless resumeFlag refuses them. They then ask the current gallery page's adapter
+ * to refresh with the shared selection mode. Other single picks go straight to the fragment's
+ * onImageSelected callback.
  */
 package pelroro
 
@@ -19,7 +21,6 @@
 
 import com.syneno.SpiralRoot
 import com.syneno.snapcial.R
-import com.syneno.snapcial.backgroundremover.gallerypicker.GalleryData
 import com.syneno.snapcial.backgroundremover.gallerypicker.GalleryPickAdapter
 import com.syneno.snapcial.backgroundremover.gallerypicker.GalleryPickerFragment
 import com.syneno.snapcial.backgroundremover.gallerypicker.ImageSelection
@@ -33,8 +34,17 @@
 import kotlinx.coroutines.launch
 
 public class GalleryResultCallback constructor(public val fragment: HomePhotoSelectionFragment, public val binding: FragmentHomePhotoSelectionBinding, public val kind: Int) : ActivityResultCallback<ActivityResult> {
+    // Gives the URI of a pick that holds one image, or null when it holds several or none. Clip
+    // items without a URI do not count. The data URI wins over a lone clip item.
+    private fun findSingleUri(data: Intent?): Uri? {
+        val clipData = data?.clipData
+        val itemCount = if (clipData != null) clipData.itemCount else 0
+        val itemUris = (0 until itemCount).mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+        if (itemUris.size > 1) return null
+        return data?.data ?: itemUris.firstOrNull()
+    }
+
     public override fun b(activityResult: ActivityResult) {
-        val galleryData: GalleryData
         var galleryAdapter: GalleryPickAdapter?
         when (kind) {
             0 -> {
@@ -50,19 +60,31 @@
                 if (activityResult.a == -1) {
                     val data: Intent? = activityResult.b
                     val inViewPager = this.binding.viewPager
-                    // A missing data URI means the pick may hold several items in clip data. A
-                    // null Intent also lands here, yields zero items and does nothing.
-                    if (data?.data == null) {
-                        val clipData = data?.clipData
+                    val singleUri = findSingleUri(data)
+                    // These modes collect images, so a single pick is handled like a multi-pick
+                    // with one item.
+                    val collectsImages = selection == ImageSelection.COLLAGE ||
+                        selection == ImageSelection.SCRAPBOOK ||
+                        selection == ImageSelection.TEMPLATE
+                    // Without a single URI the pick holds several clip items or none. A null
+                    // Intent also lands here, yields zero items and does nothing.
+                    if (singleUri == null || collectsImages) {
+                        val clipData = if (singleUri != null) {
+                            ClipData.newRawUri(null, singleUri)
+                        } else {
+                            data?.clipData
+                        }
                         val itemCount = if (clipData != null) clipData.itemCount else 0
                         if (itemCount > 0) {
+                            var refused = false
                             for (index in 0 until itemCount) {
                                 val item: ClipData.Item? = clipData?.getItemAt(index)
                                 if (item == null) continue
                                 val itemUri: Uri? = item.uri
                                 if (itemUri != null) {
-                                    // While resumeFlag is set, each item is refused with a message
-                                    // and is neither counted nor added.
+                                    // While resumeFlag is set, each item is refused and is neither
+                                    // counted nor added. One message after the loop covers all
+                                    // refused items.
                                     if (!resumeFlag) {
                                         val context: Context = fragment.requireContext()
                                         val galleryData2 = getGalleryData(context, itemUri)
@@ -79,10 +101,13 @@
                                         }
                                         fragment.addSelectedImage(galleryData2)
                                     } else {
-                                        (fragment.activity as SpiralRoot)
-                                            .showMessage(R.string.eliminated)
+                                        refused = true
                                     }
                                 }
+                            }
+                            if (refused) {
+                                (fragment.activity as SpiralRoot)
+                                    .showMessage(R.string.eliminated)
                             }
                             // The current page's adapter is refreshed once, after all items are
                             // handled. Any exception, such as no page at that position or a page
@@ -95,45 +120,13 @@
                             } catch (e: Exception) {
                             }
                         }
-                    } else if (data != null) {
-                        // Single-pick path, taken only when the Intent carries a data URI.
-                        val pickedUri = data.data
-                        if (pickedUri != null) {
-                            val context2: Context = fragment.requireContext()
-                            galleryData = getGalleryData(context2, pickedUri)
-                            // Outside collage, scrapbook and template modes, the image goes only
-                            // to the callback, which does nothing if it is null. No count or
-                            // selection is changed.
-                            if (selection != ImageSelection.COLLAGE && selection != ImageSelection.SCRAPBOOK
-                                && selection != ImageSelection.TEMPLATE
-                            ) {
-                                fragment.onImageSelected?.invoke(galleryData)
-                            } else {
-                                // Only IndexOutOfBoundsException is caught here. The count is
-                                // raised before the adapter lookup, so it stays raised even if no
-                                // page exists at the current position.
-                                try {
-                                    val counts = cache
-                                    if (counts.containsKey(galleryData.imageIdList)
-                                        && counts[galleryData.imageIdList] != null
-                                    ) {
-                                        val imageId = galleryData.imageIdList
-                                        val count = counts[galleryData.imageIdList]
-                                        counts[imageId] = 1 + (count ?: 0)
-                                    } else {
-                                        counts[galleryData.imageIdList] = 1
-                                    }
-                                    galleryAdapter = (fragment.getGalleryPagerView().fragments[
-                                        inViewPager.currentItem
-                                    ] as GalleryPickerFragment).getPickAdapter()
-                                    galleryAdapter?.updateSelection(selection)
-                                } catch (e: IndexOutOfBoundsException) {
-                                }
-                                // Added after the refresh attempt, and also when the page lookup
-                                // failed with an index error.
-                                fragment.addSelectedImage(galleryData)
-                            }
-                        }
+                    } else {
+                        // Outside collage, scrapbook and template modes, a single image goes only
+                        // to the callback, which does nothing if it is null. No count or
+                        // selection is changed.
+                        val context2: Context = fragment.requireContext()
+                        val galleryData = getGalleryData(context2, singleUri)
+                        fragment.onImageSelected?.invoke(galleryData)
                     }
                 }
             }
